When the member request for the alliance screen fails, the screen is stuck. A network error gives only a short toast. A reply the server rejects, or one that cannot be parsed, gives no feedback at all. In each case the grid, the group name and the description stay empty, and the only way to try again is to leave and reopen the screen.

Worse, the buttons still act on the missing data. "查看更多" opens the member list with no alliance id, and clearing the history targets no group.

A failed load should offer to try again. Actions that need the group info should offer a reload instead of running on empty values.

Today the screen fires exactly one request. `initView` shows the loading dialog, registers the activity with `HttpHelper.getInstance(this)` and calls `HttpHelper.getAlliancePersonById` with the stored "village" preference. Nothing else ever asks again. `taskError` dismisses the dialog and shows "网络请求失败" and does nothing more. `taskFinish` parses the reply, but only a `getOpflag()` of true fills anything in. A false opflag or a parse exception ends with the dialog dismissed and the screen blank, with only a log line for the exception.

The consequences reach the buttons. `groupID` stays null until a successful reply sets it. The `group_more_textview` handler nevertheless starts the next screen with `putExtra("allianceid", groupID)` and the empty title. The clear handler opens the confirmation and would call `clearMessages` for a null group. So a failed load is a dead end, and the visible controls quietly do the wrong thing.

Take a concrete case: the first request fails with a network error. Under the present lines the dialog closes, the toast appears, the grid is empty and `groupID` is null. Tapping "查看更多" then opens the all-members screen with a null alliance id.

A second case is a reply with opflag false. There is no message at all, just an empty page with the header titles and nothing under them.

I want a retry path. Every failing outcome of the member request should end in a confirmation dialog that offers to load again. Tapping the buttons that depend on the group info, before any successful load, should offer the same reload. The building blocks are already in the file. `MyAlertDialog` is used by `dialogDeleteConversation` with the builder chain, a negative button with an empty handler and a positive button. A retry prompt in the same shape fits the file's style and needs no new imports.

To make reloading possible, the request has to live somewhere callable more than once. I move the `HttpHelper` calls, with their comments, into a `loadMembers` method that shows the loading dialog and issues the request. `initView` keeps creating the `LoadingDialog` once but no longer shows it itself. It calls `loadMembers()` where the request used to be, before the item click listener is set, so the order of work on first open is unchanged apart from the dialog appearing a few lines later within the same method.

A `loading` flag keeps a second request from starting while one is outstanding, in case the user somehow triggers a retry twice. It is cleared in both callbacks.

I considered simply re-running all of `initView` on retry, but it rebinds views, resets texts and creates a new adapter. That is wasteful and would drop the adapter the grid already holds.

I also considered keying the button guard on `groupID != null`. A successful reply can legitimately carry an empty group id, though; the chat entry's visibility check already allows for that. Treating that case as "not loaded" would trap the user in reload prompts after a good reply. So I add a separate `infoLoaded` flag, set only when the member reply's opflag branch has run to its end.

In `taskFinish` I need to know two things after the try block: whether the callback was for the member request at all, and whether it loaded. I track both in locals. `memberReply` is set as soon as the flag matches, before parsing, so a Gson failure still counts as a failed member reply and leads to the retry prompt. `loaded` is set as the last statement inside the opflag branch, after `groupID` and the chat visibility are handled. An exception part-way through therefore also counts as a failure.

The dialog dismissal stays unconditional as it is now. Callbacks for other flags leave the retry state alone, because the current code already ignores them apart from dismissing.

Reloading exposes a latent problem. `lists.addAll` appends to whatever the grid already holds. A successful reply after an earlier successful one would double the members. Under the new flow a retry only follows a failure, so this should not happen. I still clear `lists` at the start of the opflag branch and move `adapter.notifyDataSetChanged()` after both the non-empty and the empty branch. The grid then always reflects exactly the latest reply.

For a first load with 32 members nothing visible changes. The more link becomes visible, the trim loop removes index 20 twelve times, twenty members are shown and the header texts are set. `infoLoaded` becomes true and no prompt appears.

`taskError` keeps its toast exactly as it is, still tied to the dialog existing. Before the toast it resets `loading`, and afterwards it opens the retry prompt. In the network-error example the user now sees "网络请求失败" followed by a dialog titled "提示" with "加载群信息失败，是否重试？". Choosing "重试" shows the loading dialog again and re-issues the request with the same village preference. In the opflag-false example the same prompt appears instead of a silent blank page.

In `onClick`, every case except `left_imageview` reads `groupID` or the group title, so I check `infoLoaded` before the switch. When it is false, the handler offers "群信息尚未加载，是否重新加载？" and returns, and back keeps working unconditionally. After a successful load the handlers behave exactly as today. That includes the clear action for an empty group id, which I leave alone because it is a separate matter from loading.

One edge case matters for stability. A failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The retry helper therefore returns early when `isFinishing()` is true. The prompt's cancel button has an empty handler, like the existing confirmation, so declining simply leaves the screen as it is. The user can retry later by tapping a button, which routes through the same prompt.

The class header comment currently claims that taskError only dismisses the dialog and shows a toast, which becomes false. I rewrite that sentence to describe the retry dialog and the guarded actions. The comment on the loading dialog creation also changes, because the dialog is now shown per request rather than once.

A test should pin down several things. A `taskError` call ends with a retry prompt and `loading` false. A `taskFinish` with the member flag and opflag false, or with unparseable JSON, prompts for retry and leaves the member buttons guarded. A successful reply sets the texts, fills at most twenty items, and lets "查看更多" start the next screen with the reply's group id. Two successful replies in a row leave twenty items, not forty. A second `loadMembers` call while `loading` is true issues no request.

@@ -4,8 +4,9 @@
  * the chat history and back. onCreate handles the API 26+ translucent-window orientation case,
  * inflates the layout and calls initView, which shows a loading dialog, wires the adapter and
  * listeners, and requests members by the stored "village" preference. taskFinish parses the reply
- * into lists, the header texts and groupID, which the later button actions read. taskError only
- * dismisses the dialog and shows a failure toast.
+ * into lists, the header texts and groupID, which the later button actions read. A failed,
+ * rejected or unreadable member reply offers a retry dialog, and the actions other than back
+ * offer the same reload until a reply has loaded the group info.
  */
 package com.mirerio.hei.activity_league;
 
@@ -61,6 +62,15 @@
      * Group id from the reply's alliance info; stays null until a successful reply sets it.
      */
     private String groupID;
+    /**
+     * Set once a successful reply has filled the header texts and groupID; the button actions
+     * that depend on them check it first.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a member request is outstanding, so a retry cannot issue a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,8 @@
     }
 
     private void initView() {
-        // Opened before the request below so the user sees progress until a callback dismisses it.
+        // Created once here; loadMembers shows it for every request until a callback dismisses it.
         dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
-        dialog.show();
         title_textview = (TextView) findViewById(R.id.title_textview);
         left_imageview = (ImageView) findViewById(R.id.left_imageview);
         group_more_tv = (TextView) findViewById(R.id.group_more_textview);
@@ -130,18 +139,39 @@
         };
         gridView.setAdapter(adapter);
 
+        loadMembers();
+
+        gridView.setOnItemClickListener(new mOnItemClickListener());
+
+    }
+
+    /**
+     * Requests the member list for the stored "village" preference, showing the loading dialog
+     * until taskFinish or taskError answers. Does nothing while a request is still outstanding.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (dialog != null) {
+            dialog.show();
+        }
         // This activity is the HttpHelper.TaskListener, and taskFinish reacts only to the
         // "getAlliancePersonById_success" flag.
         HttpHelper.getInstance(this);
         // 请求成员列表
         HttpHelper.getAlliancePersonById(EightApplication.sharedPreferences.getString("village", ""));
-
-        gridView.setOnItemClickListener(new mOnItemClickListener());
-
     }
 
     @Override
     public void onClick(View v) {
+        // Everything but back reads groupID or the group name, so before a successful load they
+        // offer to reload instead of acting on empty values.
+        if (v.getId() != R.id.left_imageview && !infoLoaded) {
+            dialogRetryLoad("群信息尚未加载，是否重新加载？");
+            return;
+        }
         switch (v.getId()) {
             // The next screen gets groupID under the "allianceid" key together with the shown
             // group name.
@@ -168,10 +198,17 @@
 
     @Override
     public void taskFinish(String flag, String jsonString) {
+        // Only a reply to the member request decides whether the screen loaded; replies for
+        // other flags leave the retry state alone.
+        boolean memberReply = false;
+        boolean loaded = false;
         try {
             if (flag.equalsIgnoreCase("getAlliancePersonById_success")) {
+                memberReply = true;
                 FarmerBean farmerBean = new Gson().fromJson(jsonString, FarmerBean.class);
                 if (farmerBean.getOpflag()) {
+                    // A reload replaces what an earlier reply put into the grid.
+                    lists.clear();
                     if (farmerBean.getFarmerlist().size() > 0) {
                         // More than twenty members shows the "more" link and cuts the list back to
                         // twenty: for 32 members, item is 12, and removing index 20 twelve times
@@ -184,12 +221,12 @@
                             }
                         }
                         lists.addAll(farmerBean.getFarmerlist());
-                        adapter.notifyDataSetChanged();
                     } else {
                         // No members hides the "more" link, but the group name, description and
                         // nickname are still set.
                         group_more_tv.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
                     group_title_tv.setText(farmerBean.getAnllianceinfo().getAlliancename());
                     group_info_tv.setText(farmerBean.getAnllianceinfo().getDescription());
                     group_nickname_tv.setText(EightApplication.sharedPreferences.getString("nickname", ""));
@@ -199,6 +236,7 @@
                     if (groupID != null && groupID.length() != 0) {
                         group_chat_tv.setVisibility(View.VISIBLE);
                     }
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
@@ -208,16 +246,28 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        loading = false;
+        if (memberReply) {
+            if (loaded) {
+                infoLoaded = true;
+            } else {
+                // A rejected or unreadable reply would otherwise leave the screen silently empty.
+                dialogRetryLoad("加载群信息失败，是否重试？");
+            }
+        }
     }
 
     @Override
     public void taskError(String flag, String customString) {
         // The toast depends on the dialog existing, so it appears only together with dismissing
         // it.
+        loading = false;
         if (dialog != null) {
             dialog.dismiss();
             CustomToast.show(this, "网络请求失败");
         }
+        // A failed member request leaves the screen empty, so offer to try again.
+        dialogRetryLoad("加载群信息失败，是否重试？");
     }
 
     /**
@@ -276,4 +326,27 @@
         });
         dialog.show();
     }
+
+    // 加载失败时提示重新加载
+    private void dialogRetryLoad(String msg) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog retryDialog = new MyAlertDialog(this).builder(false).setTitle("提示").setMsg(msg).setView(null).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+        retryDialog.show();
+    }
 }
